A cached auth answer currently outlives the sign-in it came from. After a credential rejection, getAuthUserInfo keeps returning InvalidCredentials even when the user has signed in again with fresh credentials, and a token fetched for one user is still returned after another has signed in. A reply that arrives late can also carry the wrong username, or refill the cache just after clearTokenCache emptied it. Cached answers should apply only to the account they were obtained for, and a clear should hold against requests already under way. Callers waiting on those requests should still get an answer.

The cache is a single field, authUserInfoResponse, holding the last Success or Failure. Nothing in a cached Failure records which account that answer was about, and the username in a Success is not checked. getAuthUserInfo takes the field as it stands, asks shouldRenew, and returns it when no renewal is needed. The auth data service, which knows who is signed in, is read when the field is first filled and again when a token is mapped, but not when a cached answer is handed out.

The rejection case is the most awkward. The comment on getSpecificError says that credential-related errors become InvalidCredentials, that shouldRenew never renews it, and that later calls return the cached failure without contacting the client. That is sensible while the credentials stay the same, since asking again would only be refused again. Once the user signs in afresh, though, the reason for the refusal is gone and the cached failure remains. clearTokenCache does not help, because it returns early for anything that is not a Success.

The late reply has two faults of its own. mapToken reads username and authBlob from the auth data service when the reply is mapped, not when the request starts, so a token requested for one user can be labelled with the next one. The map block then assigns authUserInfoResponse unconditionally and without the lock. If clearTokenCache runs between the request and the reply, the token obtained before the clear goes straight back into the cache.

All of these share one cause: an answer is separated from the circumstances in which it was obtained. So I keep the account next to the response in a small CachedResponse, and compare it with the account in the auth data service whenever getAuthUserInfo consults the cache or a reply is to be written to it. The alternative is to make clearTokenCache wipe failures too and rely on every sign-in path to call it. That puts the burden on callers, changes what the method does with failures today, and still leaves the late reply unsolved.

The comparison should not be equally strict for every answer. A token belongs to a user, so matching usernames is enough, and a renewed authBlob for the same user should not throw away a good token. A rejection belongs to the exact credentials that were refused, so there the authBlob has to match as well. I compare the blobs with Objects.deepEquals, because the type is probably a byte array, for which a plain equality check compares references. deepEquals handles arrays by content and falls back to equals for other types.

Take a cached InvalidCredentials obtained for username user1 with a blob of bytes 1, 2. The user signs in again and the service now holds user1 with bytes 3, 4. Under the present lines getAuthUserInfo returns InvalidCredentials and the client is never asked. Under the new lines the blobs differ, the cache is replaced by a Success without a token, shouldRenew is true for that, and getToken is requested. If the blob is still 1, 2, the cached rejection is returned as before.

When the account has changed I deliberately put in a copy of the auth info with a null accessToken rather than trusting a token the service may hold. The first fill does accept such a token, and I leave that alone. After a switch or a rejection, however, a fresh request is the safer reading, and it costs at most one extra round trip.

For requests under way I need to know two things from their start: the account, and whether the cache has been cleared since. A PendingRequest carries both, the second as the value of a counter that clearTokenCache increments. I considered checking that the cached object is still the same instance, but two overlapping requests would then interfere: if the first reply is a network failure, the second, successful one would find a different instance and never be stored. With a counter only a clear disqualifies a reply, and the last of several overlapping replies still wins.

The increment has to come before the early return in clearTokenCache. If the cached answer is a network failure and a retry is running, a clear has no token to drop, but the token on its way is still one requested before the clear. Counting first covers that case. Cached failures themselves stay untouched, as the comment there promises.

The starting point must be taken on subscription, not when the Single is built. A Single built under user1 and subscribed after user2 signs in probably sends its request for user2, so remembering user1 would create the very mislabelling I want to remove. Single.defer gives each subscription its own PendingRequest. I leave the getToken call and takeUntil(killSwitch) outside the defer, so getToken is still called while getAuthUserInfo runs and cancellation still applies to the same chain.

A reply that no longer fits the cache still goes to its subscriber. Suppose a request starts for user1 and user2 signs in before the token arrives. Today the caller gets a Success with username user2 around the token of user1, and that is cached. With the change the caller gets a Success with username user1 and that token, and the cache is left as it is. Turning this into a failure would be defensible, but the answer is correct for the moment the question was asked, and inventing an error would burden waiting callers. When the username has not changed, the Success uses the current authBlob, just as now.

The mapping from reply to Success or Failure keeps its order, its error values and its message text. It moves into an extension of its own because it now needs an account, and because finishing a request should read as one short step. Starting and finishing both take the lock, so the counter, the account check and the write cannot interleave with a clear. The comment on getAuthUserInfo about what the lock covers has to say so, and the comments on rejections, on mapToken and at the top of the file need the same care.

There are costs to accept. The auth data service is now read on each call that gets past the invalidated check, and it is read under the lock. That is probably a cheap in-memory lookup, but it still has to be checked that it neither blocks nor calls back into this class from another thread. Also, if the username is filled in only while the first request is running, that reply counts as belonging to a different account: it is delivered with the earlier auth info and not cached, so the next call asks again.

Tests should pin down the rejection with an unchanged blob, where no second request is made, and with a changed blob or username, where one is. A cached token should survive a blob change for the same user and be dropped on a change of user. With a subject standing in for the client's reply, a clear before the reply should leave the token delivered but the next call fetching again, and a user switch before the reply should yield the first username. Finally, building the Single, switching users and only then subscribing should give the second username and a cached result.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user's auth info and access token, returning the cached value while it
  * stays valid and fetching a new token from the Esperanto client otherwise. getAuthUserInfo checks
- * the invalidated flag, asks shouldRenew about the cached response, and on renewal maps the
- * client's reply to a Success or Failure that is written back into the cache. Permanent errors
+ * the invalidated flag, drops a cached response that belongs to another account, asks shouldRenew
+ * about what is left, and on renewal maps the client's reply to a Success or Failure. That is
+ * cached unless the account changed or the cache was cleared in the meantime. Permanent errors
  * from the client become AuthError values on a shared stream that replays the latest one. cancel
  * ends pending and later token requests. clearTokenCache drops only the token, so the next call
  * fetches again.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.rx3.await
 import java.util.Calendar
 import java.util.Date
+import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AccessTokenClientEsperanto(
@@ -41,8 +43,24 @@
      * Starts as Success with whatever the auth data service holds; if that has no token, the first
      * getAuthUserInfo call goes to the network because shouldRenew is true for a null token.
      */
-    private var authUserInfoResponse: AuthUserInfoResponse =
-        AuthUserInfoResponse.Success(authDataApi.getAuthUserInfo())
+    private var cachedResponse: CachedResponse =
+        authDataApi.getAuthUserInfo().let { CachedResponse(it, AuthUserInfoResponse.Success(it)) }
+
+    /**
+     * Goes up with every clearTokenCache call, so that a reply can tell whether the cache was
+     * cleared after its request started.
+     */
+    private var clearCount = 0
+
+    /**
+     * A response together with the account it was obtained for.
+     */
+    private class CachedResponse(val account: AuthUserInfo, val response: AuthUserInfoResponse)
+
+    /**
+     * What is remembered from the start of a token request until its reply arrives.
+     */
+    private class PendingRequest(val account: AuthUserInfo, val clearCount: Int)
 
     /**
      * Once completed, every Single built with takeUntil(killSwitch) fails with a
@@ -89,7 +107,8 @@
 
     /**
      * Credential-related errors become InvalidCredentials, which shouldRenew never renews, so
-     * later calls return the cached failure without contacting the client.
+     * later calls return the cached failure without contacting the client until the signed-in
+     * username or authBlob changes.
      */
     private fun AccessTokenResponse.getSpecificError(): AuthUserInfoResponse =
         when (error.specificError) {
@@ -106,20 +125,39 @@
         }
 
     /**
-     * Only type, token and expiry come from the response; username and authBlob are re-read from
-     * the auth data service, and expiry seconds become milliseconds, e.g. 1000 s gives
+     * Only type, token and expiry come from the response; username and authBlob are those of the
+     * given account, and expiry seconds become milliseconds, e.g. 1000 s gives
      * Date(1000000).
      */
-    private fun EsAccessToken.AccessToken.mapToken(): AuthUserInfo =
+    private fun EsAccessToken.AccessToken.mapToken(account: AuthUserInfo): AuthUserInfo =
         AuthUserInfo(
-            username = authDataApi.getAuthUserInfo().username,
+            username = account.username,
             accessToken = com.spotify.authentication.authclientapi.AccessToken(
                 type = type,
                 token = token,
                 expiresAt = Date(expiresAt.seconds * 1000)
             ),
-            authBlob = authDataApi.getAuthUserInfo().authBlob
+            authBlob = account.authBlob
         )
+
+    /**
+     * A token becomes a Success for the given account, everything else a Failure.
+     */
+    private fun AccessTokenResponse.toResponse(account: AuthUserInfo): AuthUserInfoResponse =
+        when {
+            hasToken() ->
+                AuthUserInfoResponse.Success(token.mapToken(account))
+            error.hasGenericError() ->
+                defaultToNetworkError(
+                    AuthError(error.genericError.errorCode, error.genericError.errorMessage)
+                )
+            error.hasSpecificError() ->
+                getSpecificError()
+            else ->
+                AuthUserInfoResponse.Failure.UnexpectedError(
+                    AuthError(null, "Received access token response without token or error")
+                )
+        }
 
     /**
      * Decides whether the cached response may be returned as is.
@@ -137,6 +175,54 @@
             is AuthUserInfoResponse.Failure.UnexpectedError -> true
         }
 
+    private fun AuthUserInfo.hasSameUser(other: AuthUserInfo): Boolean =
+        username == other.username
+
+    /**
+     * Most responses hold for their user; a credential rejection holds only for the exact authBlob
+     * that was refused, which deepEquals compares by content.
+     */
+    private fun CachedResponse.belongsTo(current: AuthUserInfo): Boolean =
+        account.hasSameUser(current) &&
+                (response != AuthUserInfoResponse.Failure.InvalidCredentials
+                        || Objects.deepEquals(account.authBlob, current.authBlob))
+
+    /**
+     * Returns the cached response, first replacing it with one without a token if it belongs to
+     * another account. Must be called with the lock held.
+     */
+    private fun responseForCurrentAccount(): AuthUserInfoResponse {
+        val current = authDataApi.getAuthUserInfo()
+        if (!cachedResponse.belongsTo(current)) {
+            cachedResponse = CachedResponse(
+                current,
+                AuthUserInfoResponse.Success(current.copy(accessToken = null))
+            )
+        }
+        return cachedResponse.response
+    }
+
+    @Synchronized
+    private fun startRequest(): PendingRequest =
+        PendingRequest(authDataApi.getAuthUserInfo(), clearCount)
+
+    /**
+     * Failures are cached too, so the next call's shouldRenew decides from them whether to retry.
+     * A reply that no longer fits the cache still reaches its subscriber but is not stored.
+     */
+    @Synchronized
+    private fun finishRequest(request: PendingRequest, resp: AccessTokenResponse): AuthUserInfoResponse {
+        val current = authDataApi.getAuthUserInfo()
+        // The token is for the user who was signed in when it was requested.
+        val account = if (request.account.hasSameUser(current)) current else request.account
+        val newResponse = CachedResponse(request.account, resp.toResponse(account))
+
+        if (request.clearCount == clearCount && newResponse.belongsTo(current)) {
+            cachedResponse = newResponse
+        }
+        return newResponse.response
+    }
+
     /**
      * Disposing the keep-alive subscription lets refCount disconnect upstream once no other
      * subscriber remains.
@@ -148,10 +234,15 @@
 
     @Synchronized
     override fun clearTokenCache() {
+        // Replies still under way were requested before this point and must not refill the cache.
+        clearCount++
         // Failures are left untouched; a Success loses its token, which makes shouldRenew true on
         // the next call.
-        with (authUserInfoResponse as? AuthUserInfoResponse.Success ?: return){
-            authUserInfoResponse = AuthUserInfoResponse.Success(this.authUserInfo.copy(accessToken = null))
+        with (cachedResponse.response as? AuthUserInfoResponse.Success ?: return){
+            cachedResponse = CachedResponse(
+                cachedResponse.account,
+                AuthUserInfoResponse.Success(this.authUserInfo.copy(accessToken = null))
+            )
         }
     }
 
@@ -162,8 +253,9 @@
     var invalidated = AtomicBoolean(false)
 
     /**
-     * The lock covers only choosing and building the Single; the client call and the cache write
-     * in map run later, on subscription.
+     * The lock is held while choosing and building the Single. The request itself runs later, on
+     * subscription, without the lock; startRequest and finishRequest take it again briefly to
+     * note the account and to write the cache.
      */
     @Synchronized
     override fun getAuthUserInfo(): Single<AuthUserInfoResponse> {
@@ -176,39 +268,21 @@
         }
 
         // Current cached token
-        val currentAuthUserInfoResponse = authUserInfoResponse
+        val currentAuthUserInfoResponse = responseForCurrentAccount()
 
         return if (!shouldRenew(currentAuthUserInfoResponse)) {
             Single.just(currentAuthUserInfoResponse)
         } else {
             val shouldRenew = false
-            esperantoClient
+            val tokenReply = esperantoClient
                 .getToken(GetTokenRequest.newBuilder().setRenew(shouldRenew).build())
                 .takeUntil(killSwitch)
-                .map { resp: AccessTokenResponse ->
-                    val newAuthenticationResponse =
-                        if (resp.hasToken()) {
-                            AuthUserInfoResponse.Success(resp.token.mapToken())
-                        } else if (resp.error.hasGenericError()) {
-                            defaultToNetworkError(
-                                AuthError(
-                                    resp.error.genericError.errorCode,
-                                    resp.error.genericError.errorMessage
-                                )
-                            )
-                        } else if (resp.error.hasSpecificError()) {
-                            resp.getSpecificError()
-                        } else {
-                            AuthUserInfoResponse.Failure.UnexpectedError(
-                                AuthError(null, "Received access token response without token or error")
-                            )
-                        }
-
-                    // Failures are cached too, so the next call's shouldRenew decides from them
-                    // whether to retry.
-                    authUserInfoResponse = newAuthenticationResponse
-                    newAuthenticationResponse
-                }
+
+            // Deferred so that each subscription notes the account it really asks for.
+            Single.defer {
+                val request = startRequest()
+                tokenReply.map { resp: AccessTokenResponse -> finishRequest(request, resp) }
+            }
         }
     }
 
